The cash details dialog always stretches across the entire screen width. On wide screens, tablets and landscape layouts the few rows of amounts end up spread edge to edge, and callers have no way to ask for a narrower window short of subclassing the dialog. Callers should be able to choose what share of the screen width the dialog takes. The full width stays the default so existing screens look the same. Values outside a sensible range should be rejected. A change made while the dialog is already open should take effect immediately.

Right now the window size is worked out inside show. It reads the window's LayoutParams and sets gravity to CENTER and the height to WRAP_CONTENT. It sets the width to the activity's display-metrics widthPixels, writes the params back with setAttributes, and only then calls super.show. The width is therefore fixed at the full screen width. A caller cannot influence it. The only public hooks are setCashDetails, getCashDetails and getAdapter, and none of them touch the window.

What is missing is a single number: the share of the screen width the window should use. I keep the current behaviour as the default, so the new field starts at a public DEFAULT_WIDTH_RATIO of 1.0f. CashActivity creates the dialog, sets the cash amounts, calls show, and later refreshes the adapter. It never sets a ratio, so it keeps getting exactly the full-width window it gets today.

I considered two alternatives. One is a second constructor argument, but that would make every call site choose a width even when it doesn't care. The other is absolute pixel widths, but those would need per-density handling at each caller. A setter that takes a ratio fits better: it sits alongside setCashDetails, works with the existing widthPixels lookup, and scales with the device. I also add a getter so callers can read the current value back.

The sizing logic has to run in two places: in show before the dialog appears, and when the ratio changes while the dialog is visible. So I move the body of show that fills in the LayoutParams into a private applyWindowSize method. show calls applyWindowSize and then super.show, so the attributes are still in place before the first layout. The existing comment in show says the first layout already uses "the full width". That is no longer always true, so it becomes "the chosen width". The header comment at the top of the class also says show sizes the window to the full screen width. I reword it to describe the ratio, with full width as the default, and the immediate resize while showing.

Validation: the setter accepts values greater than 0 and up to 1. Anything else throws IllegalArgumentException, and the message includes the bad value. I write the condition as the negation of "ratio > 0f && ratio <= 1f" so that NaN is rejected as well; a plain "ratio <= 0 || ratio > 1" check would let NaN through. Ratios above 1 would push the window past the screen edge, so they are rejected too. For very small positive ratios on a narrow screen, Math.round could produce 0, and a width of 0 would collapse the window. I clamp the computed width to at least 1 pixel.

Rounding: Math.round on the float product gives an int. With a ratio of exactly 1.0f, screenWidth times 1.0f is exact for any realistic pixel count, so the default path still assigns exactly widthPixels, as it does today. Take a screen where widthPixels is 1080. Under the current code params.width is 1080. Under the new code with the default ratio it is still 1080. After setWidthRatio(0.9f) it becomes Math.round(972.0f), which is 972. With a widthPixels of 1600 and a ratio of 0.75f, the current code gives 1600 and the new code gives 1200.

Live updates: if setWidthRatio is called while isShowing() is true, it calls applyWindowSize again. Calling setAttributes on a visible window relayouts it, so the dialog resizes in place and does not have to be dismissed and shown again. If the dialog is not showing, only the field is stored and the next show picks it up. I do not listen for configuration changes. The current code doesn't either; it reads widthPixels only when show runs. Each resize still happens on show or on a ratio change, using the screen width at that moment.

Nothing else in the file has to change. The constructor, the list view setup, the back button and the adapter handling are untouched. Gravity and height are set exactly as before, just from the helper. The new public constant and the two methods are additions, so every existing call keeps compiling and behaving as it does now.

A test should check several things. A freshly built dialog reports a ratio of 1.0f and shows with params.width equal to widthPixels. setWidthRatio(0.5f) followed by show gives half the screen width, rounded. setWidthRatio on a dialog that is already showing updates the window's width attribute without another show call. 0f, a negative value, a value above 1 and Float.NaN each throw IllegalArgumentException and leave the stored ratio unchanged. A tiny ratio never produces a width below 1.

@@ -1,8 +1,9 @@
 /*
  * A title-less Holo-themed dialog that lists cash balance details through a CashDetailAdapter and
  * closes from its back button. setCashDetails stores the amounts and hands them to the adapter.
- * show first sizes the window to the full screen width and content height, centred, and then
- * displays it.
+ * show first sizes the window to a share of the screen width (the full width unless
+ * setWidthRatio says otherwise) and to content height, centred, and then displays it. Changing
+ * the ratio while the dialog is showing resizes it at once.
  */
 package com.evvevik.chief.fso.mtrader.cash.dialog;
 
@@ -20,11 +21,15 @@
 import com.evvevik.top.chief.fso.mtrader.activity.R;
 
 public class CashDetailsDialog extends Dialog implements View.OnClickListener {
+	public static final float DEFAULT_WIDTH_RATIO = 1.0f;
+
 	private BaseActivity activity2 = null;
 	private CashDetailAdapter adapter = null;
 	private ListView listView = null;
 	private Button backButton = null;
 	private OrderAmounts cashDetails = null;
+	// Share of the screen width the window takes; the default keeps the full-width layout.
+	private float widthRatio = DEFAULT_WIDTH_RATIO;
 
 
 	public CashDetailsDialog(BaseActivity activity) {
@@ -58,6 +63,24 @@
 		return cashDetails;
 	}
 
+	/**
+	 * Sets the share of the screen width the dialog window takes, above 0 and up to 1.
+	 * If the dialog is already showing, it is resized at once.
+	 */
+	public void setWidthRatio(float ratio) {
+		if (!(ratio > 0f && ratio <= 1f)) {
+			throw new IllegalArgumentException("width ratio must be in (0, 1]: " + ratio);
+		}
+		widthRatio = ratio;
+		if (isShowing()) {
+			applyWindowSize();
+		}
+	}
+
+	public float getWidthRatio() {
+		return widthRatio;
+	}
+
 	@Override
 	public void onClick(View v) {
 		dismiss();
@@ -67,15 +90,21 @@
 	public void show() {
 
 		// Window attributes are applied before super.show so the first layout already uses the
-		// full width.
+		// chosen width.
+		applyWindowSize();
+		super.show();
+	}
+
+	private void applyWindowSize() {
 		WindowManager.LayoutParams params = getWindow().getAttributes();
 		params.gravity = Gravity.CENTER;
 
 		params.height = WindowManager.LayoutParams.WRAP_CONTENT;
-		params.width = activity2.getResources().getDisplayMetrics().widthPixels;
+		int screenWidth = activity2.getResources().getDisplayMetrics().widthPixels;
+		// Rounded so a ratio of 1 gives exactly the screen width, as before.
+		params.width = Math.max(1, Math.round(screenWidth * widthRatio));
 
 		getWindow().setAttributes(params);
-		super.show();
 	}
 
 	public CashDetailAdapter getAdapter(){
